Second-level comments for ordinary posts and for diaries arrive as the same kind of page and reach the same view callback. Even so, each of the two requests in the presenter carries its own full copy of the response and error handling. A change to how a page is delivered, or to how an expired login is treated, has to be made twice, and a missed copy would make the two comment lists behave differently. We want that handling to exist once and serve both requests, with results, messages, log texts and wait dialog behaviour exactly as today.

The presenter has two request methods, getSecondComment and getDiarySecondComment. They take different input types and ask the model for different observables, getBeautySecondComList and getBeautyDiarySecComList. From there on they have the same job: a BaseResponse holding a PageDtoOut of BeautifulTellCommentChildPageDtoOut comes back, the wait dialog goes away, and response.data is passed to view.getSecondComment. The comment in the diary method says as much, noting that both responses share that type.

In spite of this, each method writes out a complete anonymous BaseSubscriber. The diary method spends over twenty lines on it, against two lines that are really about diaries: the model call and its subscribe. The file header describes a single error policy for both requests, with code "1102" clearing the login info and everything else becoming a toast, but nothing in the code ties the two copies to that one policy. They agree only as long as whoever touches one remembers the other.

The view makes such a drift awkward to notice. Both requests land in the same callback, so the view cannot tell which one produced a page. If one copy began to deliver something slightly different, the screen would misbehave for diaries only, and nothing in the callback would point at the cause. One body of handling code fits what the view already assumes.

I want a private method that builds the subscriber, called by both request methods. The anonymous class in getSecondComment can become the body of that method almost as it stands: its indentation is already right and its comments already explain the flag and the full page object. The diary copy then disappears and its method shrinks to logging, obtaining a subscriber and subscribing. The one remark worth keeping from the diary copy, that both kinds of comment share the callback because they share a type, moves next to the remaining view.getSecondComment call.

A named inner class would work too, but it needs a constructor that only forwards the activity and the flag, and it gives nothing that a method returning the anonymous class does not. Going further and passing the observable into one shared subscribe method is also possible. I would rather not: it would mean naming the model's observable types here, and the two lines that remain in each method are precisely what differs between the requests.

Order matters in one respect. Today the subscriber is constructed before the model is asked for its observable. The constructor receives the activity and a true flag and the class has a waitdialog, so construction probably has a visible effect. If I wrote the new call directly inside subscribe(...), the model method would run first, and since the request methods declare AppException, a failure there could probably leave a different state behind than today. Keeping the local variable subscriber, assigned before the _subscriptions.add line, preserves the present order.

The type of that variable is the raw BaseSubscriber, and I keep it raw, as the return type of the new method as well. A parameterised type would be nicer to read, but the raw one is what lets subscribe accept it now without the compiler comparing it to the observable's element type. Whether the model interface declares exactly the matching element type would still have to be checked, and tightening it is not needed for this purpose.

Each call must produce a fresh object. Holding one subscriber in a field would look like an even smaller solution, but an Rx subscriber is meant for a single subscription, and each one here has its own waitdialog to dismiss. Two requests in flight must therefore not share an instance. The method's comment says this, so that nobody later turns it into a field.

Take a diary request that fails with code "1102". Under the present lines the diary copy dismisses the dialog, logs the throwable, calls cleanLoginInfo and sends empty message 4 to the unlogin handler. Under the new lines the diary method gets its subscriber from the shared method, whose error handling follows the policy in the header, and the result is the same. With code "500" and the message "busy", the present copy shows a toast reading "busy", and so does the shared one. What differs is that there is now one place where that decision is made.

For a success, suppose the diary observable emits a response whose data is a page P. Today the diary copy logs the response under the second-level comment label, dismisses the dialog and calls view.getSecondComment(P). The surviving onNext logs under that same label, dismisses and makes the same call with the same P, so the view receives an identical object. The request-side log lines at the top of both methods are untouched.

Callers need nothing new. BeautyComInfoActivity creates the presenter with its one-argument constructor, which I leave alone, and the two public methods keep their signatures and their throws clause. The file header does need correcting, because it says that each request method builds its own subscriber; it should say that each takes a fresh one from the shared method.

A test should run the same cases through both request methods with a fake view and model: a successful page reaches getSecondComment as the same object, code "1102" triggers the login cleanup and no toast, and any other code, null included, shows the message. It should also start both requests together and confirm that two distinct subscribers are used, and that an ordinary request still subscribes to getBeautySecondComList and a diary request to getBeautyDiarySecComList, since mixing those up is the most likely slip in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of second-level comments for a BeautyComInfoView through a BeautifulSaidModel built
- * from the view's activity. Each of the two request methods logs its input as JSON, builds its own
- * subscriber and subscribes it to a different model observable, one for ordinary comments and one
- * for diary comments. Both deliver the whole PageDtoOut to the same view method, getSecondComment,
- * so the view cannot tell from the callback which request produced the page. Errors with code
- * "1102" clear login info and notify the unlogin handler; all others are shown as a toast.
+ * from the view's activity. Each of the two request methods logs its input as JSON, takes a fresh
+ * subscriber from newSecondCommentSubscriber and subscribes it to a different model observable, one
+ * for ordinary comments and one for diary comments. That subscriber delivers the whole PageDtoOut
+ * to the view method getSecondComment, so the view cannot tell from the callback which request
+ * produced the page. Errors with code "1102" clear login info and notify the unlogin handler; all
+ * others are shown as a toast.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -43,9 +44,25 @@
     @Override
     public void getSecondComment(BeautifulTellCommentChildPageDtoIn in) throws AppException {
         LogUtil.e(tag, "美丽说二级评论列表功能(入参)：" + new Gson().toJson(in));
+        // The subscriber is built before the model is asked for its observable.
+        BaseSubscriber subscriber = newSecondCommentSubscriber();
+        // Subscribing stores the subscription in the inherited _subscriptions collection alongside
+        // any from the other method.
+        _subscriptions.add(model.getBeautySecondComList(in)
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Builds the subscriber that handles a page of second-level comments, whichever request it
+     * answers: the page goes to the view, and errors end in the unlogin handler or a toast.
+     * <p>
+     * Every request needs its own instance, because a subscriber serves a single subscription and
+     * dismisses its own waitdialog. Do not keep the result for a later request.
+     */
+    private BaseSubscriber newSecondCommentSubscriber() {
         // The true flag passed with the activity is handed to BaseSubscriber unchanged; waitdialog
         // below comes from that superclass.
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellCommentChildPageDtoOut>>>
+        return new BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellCommentChildPageDtoOut>>>
                 (view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -66,43 +83,18 @@
                 LogUtil.e(tag, "美丽说二级评论列表功能(出参)：" + new Gson().toJson(response));
                 waitdialog.dismiss();
                 // The full page object is passed on, not just its items, so the view also gets
-                // whatever paging fields PageDtoOut carries.
+                // whatever paging fields PageDtoOut carries. Ordinary and diary comments share this
+                // callback, since both responses have the PageDtoOut of
+                // BeautifulTellCommentChildPageDtoOut type.
                 view.getSecondComment(response.data);
             }
         };
-        // Subscribing stores the subscription in the inherited _subscriptions collection alongside
-        // any from the other method.
-        _subscriptions.add(model.getBeautySecondComList(in)
-                .subscribe(subscriber));
     }
 
     @Override
     public void getDiarySecondComment(BeautifuljourCommentChildPageDtoIn in) throws AppException {
         LogUtil.e(tag, "美丽说二级评论列表功能(入参)：" + new Gson().toJson(in));
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellCommentChildPageDtoOut>>>
-                (view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<PageDtoOut<BeautifulTellCommentChildPageDtoOut>> response) {
-                LogUtil.e(tag, "美丽说二级评论列表功能(出参)：" + new Gson().toJson(response));
-                waitdialog.dismiss();
-                // The result goes to the same view callback as the ordinary second-level comments,
-                // since both responses share the PageDtoOut of BeautifulTellCommentChildPageDtoOut
-                // type.
-                view.getSecondComment(response.data);
-            }
-        };
+        BaseSubscriber subscriber = newSecondCommentSubscriber();
         _subscriptions.add(model.getBeautyDiarySecComList(in)
                 .subscribe(subscriber));
     }
